When the defective street light page is destroyed and recreated in the middle of a report, for example while the camera is in front, only the camera's target location comes back. The chosen defect type is lost, and the pole number, details, attached photos and the choice of which photo was being taken can go too. The page should return as the user left it, with the captured photo in the right slot. A photo whose file has gone should not return, and a defect type that the freshly loaded list no longer offers should not stay chosen.

The page already accepts that it can be recreated during a camera capture. `onSaveInstanceState` writes `currentImagePath`, and `onCreate` reads it back so that a result arriving later can find the image. Everything else the user has entered is left out of that arrangement, so recovery stops halfway: the image is found, but the report it belongs to is not.

The clearest loss is `selectedProblemItem`. It is a plain field on the fragment instance, and its own comment says it is kept neither in the saved state nor in the view model. Any recreation that builds a new instance starts with null, so even a rotation is enough to uncheck the defect type.

The other values sit in the view model: `poleNumber`, `pleaseProvideDetails`, `attachFilePath`, `streetLightFilePath` and `isStreetLight`. They probably survive a rotation, because the view model should outlive it. They do not survive the process being killed, which is a real possibility on a low-memory device while the camera is in the foreground. The new view model then knows nothing about the report.

`isStreetLight` is the least obvious of these and does the most harm. It records which of the two photo buttons was pressed, and a new view model probably starts it at false. The restored URI then leads to a street light picture that lands in the slot for the problem photo. Bringing back the URI without the flag is therefore not merely incomplete; it can produce a wrong report that looks right.

Take a user who has checked the "Other" type, typed pole number 4471, pressed the street light button and gone to the camera, and whose process dies there. Under the present code the bundle holds one value from this page, the URI. After recreation `selectedProblemItem` is null and nothing here puts 4471 or the flag back. With the new code the bundle also holds the selected item as JSON and a nested bundle with the flag set to true, 4471, the details and both paths. `onCreate` restores the item, and `onViewCreated` puts the rest into the view model before the photos are drawn.

I considered moving the selection into the view model next to the other values. That would cure rotation but not process death, and it would touch another class for half a result. Preferences are no better as a source. They are meant for a report that has passed Continue, and the activity clears those same keys itself, so reading them here would mix finished values with drafts. The saved state is what this page already uses for the URI, and it covers both kinds of recreation.

The restore has to happen in two steps because the view model is only assigned in `onViewCreated`. `onCreate` can set the URI and the selection at once, since both are fields of the fragment. The view model's values wait in `pendingFormState` until the view model exists. I put them back right after `getViewModelInstance()`, ahead of `setUp` and of the code that redraws the photos, so that the existing drawing code finds the paths without any change of its own.

`pendingFormState` is set to null once it has been used. `onViewCreated` can run more than once on the same instance, and a second pass with the old bundle could bring back a photo that the user has closed in the meantime. Using the saved values exactly once rules that out.

The opposite order matters too. Saving can happen on an instance that has been created but never had a view, and reading the lateinit view model there would throw `UninitializedPropertyAccessException`. In that case I pass `pendingFormState` on as it is, so a second recreation in a row still has the values from the first.

When the view model did survive, its contents are at least as fresh as the bundle's. The texts and paths are therefore filled in only where the view model has nothing. The flag has no empty state, so it is always set, which is harmless because it was saved from that same view model. The photo paths get one more check: the compressed file may have been cleaned up while the app was away, and a path to a missing file would show an empty picture and could end up in the finished report. `File(path).exists()` decides, and an empty string fails it as well.

Keeping the selection across recreation exposes a gap in the SUCCESS branch. Today it replaces the rows and never looks at `selectedProblemItem`. Suppose the selected id is "b" and the reloaded list contains only "a" and "c". The present code keeps "b" selected although no row can show it, and Continue would probably still accept it. The new code looks the id up in the loaded list, finds nothing and sets the selection to null. If the list does contain "b", the selection becomes the fresh entry with that id. A null `masterDataList` leaves the grid empty, and it now clears the selection for the same reason.

`updateProvideDetails()` has to follow that lookup, because dropping an "Other" selection should also hide the details field. The existing call in `onViewCreated` stays where it is and now also covers a selection restored from the bundle, so the field appears before the list has arrived. I leave the ERROR branch alone: a failed request says nothing about whether the type still exists, so a restored selection stands until a list says otherwise.

For the selection I store the whole item as Gson JSON rather than just its id. The field is typed as the full object, and the details field depends on it before any list is loaded, so an id alone would need a second, half-filled state. The preference for the defect type is read back as a model item elsewhere in the program, so the round trip through JSON is probably safe for this class. The new bundle keys are private and separate from the preference keys, whose names and contents keep their meaning for the activity and the summary page.

A test should recreate the fragment from its saved state with a fresh view model and check the selection, the pole number, the details, both paths and the flag. It should then deliver a camera result with the flag true and expect the street light path to change and the other path to stay. Further cases are a saved path whose file has been deleted, which must come back empty; a photo closed after the restore, which must stay closed when the view is built again; a save before any view exists; and reloaded lists with and without the selected id. It still has to be checked that the activity's pager reuses the restored fragment instead of a newly constructed one, since the saved state only reaches the restored instance.

@@ -3,8 +3,9 @@
  * two-column grid of defect types, and this fragment binds each row and handles each tap through
  * RecyclerViewCallBack, keeping the single selection itself. Two photo buttons share one
  * permission check, one bottom sheet and one activity result handler; the view model's
- * isStreetLight flag tells them apart. The camera target URI is carried across recreation in the
- * saved state. Continue checks the selection, the pole number and, for the "Other" type, the
+ * isStreetLight flag tells them apart. The camera target URI, the selection and the view model's
+ * form values are carried across recreation in the saved state, and a loaded list drops a selection
+ * it no longer offers. Continue checks the selection, the pole number and, for the "Other" type, the
  * details, then writes everything under the companion's preference keys and moves the pager on.
  */
 package com.solnelio.android.ui.activity.reportDefectiveStreet.fragment.defect
@@ -85,11 +86,16 @@
      */
     private lateinit var problemTypeAdapter: RecyclerViewAdapter
     /**
-     * The one checked defect type, or null when none is checked. It lives only on this fragment
-     * instance, not in the saved state or the view model. Rows compare against it by id, so an
-     * item from a reloaded list with the same id still shows as checked.
+     * The one checked defect type, or null when none is checked. It is kept in the saved state, not
+     * in the view model. Rows compare against it by id, so an item from a reloaded list with the
+     * same id still shows as checked. A loaded list without that id clears it.
      */
     private var selectedProblemItem: BaseProblemTypeResponse.MasterDataList? = null
+    /**
+     * The view model's values from the saved state, held from onCreate until onViewCreated has a
+     * view model to put them in. Null when there is nothing left to restore.
+     */
+    private var pendingFormState: Bundle? = null
     /**
      * Set when the camera is started and read when code 101 comes back. It is saved and restored
      * so that a capture finishing after the fragment was recreated can still be found.
@@ -113,6 +119,11 @@
         // The URI is restored here, before any activity result reaches onActivityResult, where the
         // 101 branch needs it.
         savedInstanceState?.getParcelable<Uri>(KEY_CURRENT_IMAGE_PATH)?.let { currentImagePath = it }
+        savedInstanceState?.getString(KEY_SELECTED_PROBLEM_ITEM)?.let {
+            selectedProblemItem = Gson().fromJson(it, BaseProblemTypeResponse.MasterDataList::class.java)
+        }
+        // There is no view model yet, so its values wait for onViewCreated.
+        pendingFormState = savedInstanceState?.getBundle(KEY_FORM_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +131,55 @@
         // The URI is written only after a camera capture was started. Otherwise the key is absent
         // and onCreate leaves the field null.
         currentImagePath?.let { outState.putParcelable(KEY_CURRENT_IMAGE_PATH, it) }
+        selectedProblemItem?.let { outState.putString(KEY_SELECTED_PROBLEM_ITEM, Gson().toJson(it)) }
+        // An instance that never had a view has no view model to read, so it passes on the values
+        // it was itself created with.
+        val formState = if (this::reportDefectiveDefectViewModel.isInitialized) saveFormState() else pendingFormState
+        formState?.let { outState.putBundle(KEY_FORM_STATE, it) }
+    }
+
+    /**
+     * Collects the view model's values that would be lost if the process were killed, for example
+     * while the camera is in front.
+     */
+    private fun saveFormState(): Bundle {
+        val formState = Bundle()
+        formState.putBoolean(KEY_IS_STREET_LIGHT, reportDefectiveDefectViewModel.isStreetLight.get())
+        formState.putString(KEY_POLE_NUMBER, reportDefectiveDefectViewModel.poleNumber.get())
+        formState.putString(KEY_PROVIDE_DETAILS, reportDefectiveDefectViewModel.pleaseProvideDetails.get())
+        formState.putString(KEY_ATTACH_FILE_PATH, reportDefectiveDefectViewModel.attachFilePath.get())
+        formState.putString(KEY_STREET_LIGHT_FILE_PATH, reportDefectiveDefectViewModel.streetLightFilePath.get())
+        return formState
+    }
+
+    /**
+     * Puts saved values back into the view model. A view model that survived the recreation keeps
+     * the texts and paths it already has; only empty ones are filled.
+     */
+    private fun restoreFormState(formState: Bundle) {
+        // A camera or gallery result may still be on its way, and this flag decides its slot.
+        reportDefectiveDefectViewModel.isStreetLight.set(formState.getBoolean(KEY_IS_STREET_LIGHT))
+        formState.getString(KEY_POLE_NUMBER)?.let {
+            if (isNullOrEmpty(reportDefectiveDefectViewModel.poleNumber.get())) {
+                reportDefectiveDefectViewModel.poleNumber.set(it)
+            }
+        }
+        formState.getString(KEY_PROVIDE_DETAILS)?.let {
+            if (isNullOrEmpty(reportDefectiveDefectViewModel.pleaseProvideDetails.get())) {
+                reportDefectiveDefectViewModel.pleaseProvideDetails.set(it)
+            }
+        }
+        // A photo file may have been cleaned up in the meantime. Its path is then not restored.
+        formState.getString(KEY_ATTACH_FILE_PATH)?.takeIf { File(it).exists() }?.let {
+            if (isNullOrEmpty(reportDefectiveDefectViewModel.attachFilePath.get())) {
+                reportDefectiveDefectViewModel.attachFilePath.set(it)
+            }
+        }
+        formState.getString(KEY_STREET_LIGHT_FILE_PATH)?.takeIf { File(it).exists() }?.let {
+            if (isNullOrEmpty(reportDefectiveDefectViewModel.streetLightFilePath.get())) {
+                reportDefectiveDefectViewModel.streetLightFilePath.set(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +188,10 @@
         // the view model.
         reportDefectiveDefectBinding = getViewDataBinding()
         reportDefectiveDefectViewModel = getViewModelInstance()
+        // Saved values go in before anything below reads the view model, and only once, so a later
+        // view of this instance does not bring back a photo the user has since closed.
+        pendingFormState?.let { restoreFormState(it) }
+        pendingFormState = null
         // The layout's click handlers call this fragment, so button taps arrive in onClick.
         reportDefectiveDefectBinding.listener = this
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -138,8 +202,8 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped with the view and added
         // again on each new onViewCreated.
         getProblemTypeObserver()
-        // The selection can outlive the view on this instance, so the details field is shown again
-        // if "Other" was still checked.
+        // The selection can outlive the view on this instance or come from the saved state, so the
+        // details field is shown again if "Other" was still checked.
         updateProvideDetails()
         // Photos chosen before the view was recreated are drawn again from the view model's paths,
         // not from preferences.
@@ -222,9 +286,16 @@
                             // SUCCESS replaces the list rather than appending to it. A null
                             // masterDataList leaves the grid empty.
                             problemTypeAdapter.clearItems()
-                            resourceState.response?.result?.masterDataList?.let { list ->
+                            val list = resourceState.response?.result?.masterDataList
+                            if (list != null) {
                                 problemTypeAdapter.addItems(list)
                             }
+                            // A selection made from an earlier list is kept only if the new list
+                            // still has its id. Otherwise no row could show it as checked.
+                            selectedProblemItem = selectedProblemItem?.let { selected ->
+                                list?.firstOrNull { item -> item.id == selected.id }
+                            }
+                            updateProvideDetails()
                             problemTypeAdapter.notifyDataSetChanged()
                         }
                         ResourceState.Status.ERROR -> {
@@ -455,8 +526,19 @@
          */
         const val OTHER_DEFECT_TYPE_ID = "4086190f-9e10-4387-a55d-f5f6188bf18a"
         /**
-         * A bundle key for currentImagePath only, not a preference key.
+         * Keys of the saved state, not preference keys: the camera target URI, the selected item as
+         * JSON, and the nested bundle with the view model's values.
          */
         private const val KEY_CURRENT_IMAGE_PATH = "KEY_CURRENT_IMAGE_PATH"
+        private const val KEY_SELECTED_PROBLEM_ITEM = "KEY_SELECTED_PROBLEM_ITEM"
+        private const val KEY_FORM_STATE = "KEY_FORM_STATE"
+        /**
+         * Keys inside the KEY_FORM_STATE bundle, one for each view model value.
+         */
+        private const val KEY_IS_STREET_LIGHT = "KEY_IS_STREET_LIGHT"
+        private const val KEY_POLE_NUMBER = "KEY_POLE_NUMBER"
+        private const val KEY_PROVIDE_DETAILS = "KEY_PROVIDE_DETAILS"
+        private const val KEY_ATTACH_FILE_PATH = "KEY_ATTACH_FILE_PATH"
+        private const val KEY_STREET_LIGHT_FILE_PATH = "KEY_STREET_LIGHT_FILE_PATH"
     }
 }
